Dropping a trigger deletes its Triggers row first and only then looks up and removes its column rows, routine dependencies and body statements. If any of those later steps fails and the work already done is kept, the leftover rows belong to a trigger that can no longer be found by name, so repeating the DROP TRIGGER only reports that it does not exist. A drop that stops partway should leave a trigger that can still be found and dropped again, and a failing lookup should leave the catalog untouched. A successful drop and the not-found error must stay as they are.

Today execute resolves the schema id, fetches the trigger by schema id and name, takes its id, and immediately calls trigger.deleteRow(5). Only after that does it ask for the trigger column rows, then the trigger/routine dependency rows, then the body statements, and each of these three lookups is followed at once by its own loop of deletes. So reads and writes alternate, and the very first write destroys the row that everything else hangs from.

That first write is the trouble. The dependent rows are found through the trigger id, and the only place this command gets the id is the Triggers row it found by name. Once that row is gone, nothing in this command can get from the name back to the id. Any failure from there on, whether in a lookup or in a delete, leaves rows that a second DROP TRIGGER cannot reach.

Take a trigger T1 in schema S, with schema id 7 and trigger id 42, that has two column rows, one routine dependency and two body statements. Suppose the routine lookup throws. Under the present lines the Triggers row and the column rows have already been deleted by then, while the routine dependency and the body statements for id 42 remain. Running the same statement again makes getTrigger(7, "T1") return null, so the user gets dbexcpTriggerNotFound for S and T1, and the leftovers stay.

Under the new order the same failure happens before any delete, because all three lookups run first. Nothing has been removed for T1, and a second attempt starts from the same catalog contents. If instead the failure comes from a delete in the routine step, the column rows are gone but the Triggers row is still there. The second attempt finds id 42 again, gets no column rows back, and carries on with the routine and body rows before it removes the trigger itself.

How much of this a user sees depends on the session. If a failed DDL statement is always rolled back as a whole, the orphans probably never survive, and that still has to be checked. I don't want the command to lean on it, though. Deleting children before their parent costs nothing extra: the same lookups and the same kinds of delete are issued, only in a safer sequence.

I considered leaving the loops as they are and merely moving trigger.deleteRow(5) to the bottom. That fixes the orphaned rows, but a failing routine or body lookup would still come after the column rows had been deleted. Pulling the three lookups up in front covers that case too, and it gives the method a clear shape: find, look up, delete dependents, delete the trigger.

Once the lookups sit together, a single rows variable reused for three purposes no longer works, since all three results have to be held at the same time. I give each its own name and move each loop into a small private method that takes the rows it has to delete. The not-found check moves into a private method as well. Then execute reads as the sequence of steps, which matters here because the sequence is the whole point and a later change could otherwise upset it unnoticed.

The loops themselves keep their approach. Column and routine rows are still deleted through a fresh record that carries the trigger schema id and trigger id copied from the enumerated row, with deleteRow(2). It is tempting to notice that every column row of one trigger yields the same two key values and to issue just one delete. That would rest on how deleteRow treats several matching rows, which isn't settled by anything in this command, so I keep one delete per enumerated row.

I also decide against copying the enumerated rows into lists before deleting. If the enumerators read lazily, a copy would change how many deletes are issued compared with now, because a first delete may already remove rows that a live enumerator would otherwise still hand out. Keeping the enumerators and walking each one exactly as before avoids that question. The price is that, with lazy enumerators, a read error could still surface while walking a result, after some deletes. Even then the Triggers row is still in place, so the drop can be repeated.

Holding three enumerators open together is new. They come from three different lookups, so they probably don't share a cursor, but it is worth confirming in syscatStatic. The trigger record is also held longer before its deleteRow(5) is called. It is an already fetched row whose id is read before its delete today as well, so I expect it to remain usable after deletes on the other catalog tables.

The new order does have one consequence for a drop that fails halfway and isn't rolled back: the trigger stays in the catalog with some of its dependent rows missing. I prefer that to the present outcome. A damaged trigger that can be named can be dropped again, whereas stray column, routine and body rows under an id that nothing resolves would need manual catalog repair.

For callers the contract stays put. The commands that alter or drop tables, drop routines and drop schemas all build one of these, set the name and call execute, and the parser sets the name and drop behavior. None of those calls changes. A trigger that doesn't exist still raises dbexcpTriggerNotFound with the schema name and then the trigger name, before anything is deleted, and a drop that succeeds ends with the same rows gone.

The comments have to follow. The description at the top says that the Triggers row is deleted first, which becomes false, and the remark beside the trigger id explains an order that no longer exists. I restate the order at the top, on the class and on execute, together with the reason for it, so that nobody moves the parent delete back up as a tidy-up.

A test should pin down three things. A successful drop of a trigger with columns, a routine dependency and body statements leaves no row for its id in any of the four catalogs. Dropping an unknown name raises the not-found error and deletes nothing. And when a dependent delete is made to fail, the Triggers row is still present, and a repeated execute completes the drop. The last one fails against the present order, provided the test keeps the partial work instead of rolling it back.

@@ -3,8 +3,10 @@
  * catalog. The parser fills in the trigger name and drop behavior before execute is called, and
  * execute reads the schema and trigger names back from m_TriggerName. The trigger is looked up by
  * schema id and name, and if it is missing an error is raised before anything is deleted.
- * Otherwise its Triggers row is deleted, followed by its trigger column rows, its trigger/routine
- * dependency rows and its stored body statements, each found by the trigger id.
+ * Otherwise its trigger column rows, its trigger/routine dependency rows and its stored body
+ * statements are all looked up by the trigger id before the first delete, and are then deleted in
+ * that order. The Triggers row goes last, so a drop that stops partway leaves a trigger that can
+ * still be found by name and dropped again.
  */
 package com.taldevex.dtrigger;
 
@@ -22,6 +24,9 @@
 
 /**
  * This class provides support for DROP TRIGGER statement.
+ * <p>
+ * The rows that depend on a trigger are removed before the trigger's own row, because this class
+ * needs that row to get from a trigger name to the trigger id the other rows are found by.
  *
  */
 public class dtriggerCommand extends commandDDL
@@ -41,12 +46,49 @@
     {
     }
 
+    /**
+     * Drops the trigger named by setTriggerName. All lookups come first, then the dependent rows
+     * are deleted, and the trigger's own row is deleted last.
+     *
+     * @throws dbexcpException with dbexcpTriggerNotFound if the schema has no trigger of this
+     *         name; nothing has been deleted in that case
+     */
     public void execute() throws dbexcpException
     {
         //
         // Get schema id.
         //
         int schemaId = syscatStatic.getSchemaId(getSchemaName());
+        syscatTriggers trigger = findTrigger(schemaId);
+        // The dependent rows are found by the trigger id, not by the trigger name.
+        int triggerId = trigger.getTriggerId();
+
+        //
+        // Look up all dependent rows before deleting anything, so that a lookup that fails leaves
+        // the system catalog as it was.
+        //
+        collxnIEnumerator columns = syscatStatic.getTriggerColumnsDepend(schemaId, triggerId);
+        collxnIEnumerator routines = syscatStatic.getTriggerRoutines(schemaId, triggerId);
+        collxnIEnumerator statements = syscatStatic.getTriggerBodyStatements(triggerId);
+
+        removeTriggerColumns(columns);
+        removeTriggerRoutines(routines);
+        removeBodyStatements(triggerId, statements);
+
+        //
+        // Remove trigger entry from Triggers System Catalog. This has to stay the last delete:
+        // without this row a repeated DROP TRIGGER could not find the dependent rows any more.
+        //
+        trigger.deleteRow(5);
+    }
+
+    /**
+     * Finds the Triggers row of the trigger to drop, or raises dbexcpTriggerNotFound.
+     *
+     * @param schemaId the id of the schema the trigger belongs to
+     */
+    private syscatTriggers findTrigger(int schemaId) throws dbexcpException
+    {
         // A null result means no trigger of this name exists in the schema.
         syscatTriggers trigger = syscatStatic.getTrigger(schemaId, getTriggerName());
         if (trigger == null)
@@ -56,16 +98,16 @@
             throw new dbexcpException(dbexcpException.dbexcpTriggerNotFound, msgDesc);
         }
 
-        // The id is taken before the row is deleted because the three cleanup loops below look up
-        // their rows by it.
-        int triggerId = trigger.getTriggerId();
-        // Remove trigger entry from Triggers System Catalog.
-        trigger.deleteRow(5);
+        return trigger;
+    }
 
-        //
-        // Remove the corresponding trigger column set.
-        //
-        collxnIEnumerator rows = syscatStatic.getTriggerColumnsDepend(schemaId, triggerId);
+    /**
+     * Removes the corresponding trigger column set.
+     *
+     * @param rows the trigger column rows of the trigger being dropped
+     */
+    private void removeTriggerColumns(collxnIEnumerator rows) throws dbexcpException
+    {
         // For each dependent row, a fresh record is keyed only by that row's trigger schema id and
         // trigger id, and the delete goes through that record rather than through the enumerated
         // row.
@@ -77,12 +119,16 @@
             triggerColumns.putTriggerId(columnsDependencies.getTriggerId());
             triggerColumns.deleteRow(2);
         }
-        
-        //
-        // Remove the corresponding trigger/routine dependency.
-        //
-        rows = syscatStatic.getTriggerRoutines(schemaId, triggerId);
-        // Uses the same pattern as the column loop: a new record carrying the trigger schema id
+    }
+
+    /**
+     * Removes the corresponding trigger/routine dependency.
+     *
+     * @param rows the trigger/routine dependency rows of the trigger being dropped
+     */
+    private void removeTriggerRoutines(collxnIEnumerator rows) throws dbexcpException
+    {
+        // Same pattern as removeTriggerColumns: a new record carrying the trigger schema id
         // and trigger id is built from each dependency row and then deleted.
         while (rows.hasMoreElements())
         {
@@ -92,12 +138,17 @@
             triggerRoutines.putTriggerId(routineDepend.getTriggerId());
             triggerRoutines.deleteRow(2);
         }
-        
-        //
-        // Remove the corresponding trigger body statements
-        //
-        rows = syscatStatic.getTriggerBodyStatements(triggerId);
-        // Body statements are looked up by trigger id alone, and each delete is keyed by that id
+    }
+
+    /**
+     * Removes the corresponding trigger body statements.
+     *
+     * @param triggerId the id of the trigger being dropped
+     * @param rows the body statement rows stored for that id
+     */
+    private void removeBodyStatements(int triggerId, collxnIEnumerator rows) throws dbexcpException
+    {
+        // Body statements belong to a trigger id alone, and each delete is keyed by that id
         // plus the statement type copied from the enumerated row.
         while (rows.hasMoreElements())
         {
